The map chooser is a dead end when the chosen app is missing. If someone picks Baidu, Gaode or Tencent and that app isn't installed, they only get a "not installed" toast, even if another map app on the phone could show the place. The place should still open in any app that can show a location, such as a system or third-party map. The toast should appear only when no app at all can show it.

Each of the three rows works the same way. It closes the sheet, then asks MapUtils whether its app is installed. If so, it calls the matching open method with the stored lat, lng and title. Otherwise the only outcome is ToastUtils.show with a "尚未安装…" message. The dialog already holds everything needed to describe the place, yet a missing app throws that away. Many phones have some map app that isn't one of these three, and Android has a standard way to hand a location to whatever app can show it: an ACTION_VIEW intent with a geo: URI.

I want one private helper that every else branch calls in place of the toast. It builds the geo: intent and starts it. It shows the same toast text, passed in by the row, only if startActivity throws ActivityNotFoundException. I could check resolveActivity first instead, but on newer Android that can return null because of package-visibility rules even when a handler exists. Catching the exception asks the system directly. I also don't want to fall back silently to a different named app inside MapUtils. The user picked a specific app, so the honest fallback is "whatever handles locations", not a quiet switch between the three brands.

The URI takes the documented labelled form: the point, then a q= query of the same point with the title in parentheses, so handlers drop a named pin. The title may be Chinese or contain spaces, so the query goes through Uri.encode while keeping commas and parentheses literal. If title is null, the query is just the point. Take lat 31.23, lng 121.47 and title "教室" with no map app installed. Today that gives only the toast. With the helper, the intent carries geo:31.23,121.47?q=31.23,121.47(%E6%95%99%E5%AE%A4). If no handler exists, the same "尚未安装百度地图" toast appears. The coordinates are joined by plain string concatenation. That is fine for real-world values, but tiny values near zero would print in exponent form, which I accept.

The context comes from the constructor and might not be an Activity. In that case I add FLAG_ACTIVITY_NEW_TASK so startActivity doesn't fail. dismiss() still runs first in every row, so the sheet closes whatever happens next. The comment in the Baidu row says the outcome is "the app opens or the toast shows" and the file's header comment says the row otherwise shows a toast, so both need updating to mention the fallback. New imports are Activity, ActivityNotFoundException, Intent and Uri.

Tests should pin down three things for a row whose app is reported missing. First, a handler for geo: receives ACTION_VIEW with the expected URI and no toast is shown. Second, with no handler, the row's own toast text appears unchanged. Third, an installed app still goes through the MapUtils open call exactly as before, with 0, 0 and null ahead of the coordinates and title.

@@ -2,12 +2,17 @@
  * Offers a bottom sheet of three map apps for showing a place whose latitude, longitude and title
  * are given to the constructor and kept in fields. Each row closes the sheet and asks MapUtils
  * whether that app is installed. If it is, the row calls the matching MapUtils open method with 0,
- * 0 and null, followed by the stored coordinates and title. Otherwise it shows a toast saying the
- * app is not installed. The cancel row only closes the sheet.
+ * 0 and null, followed by the stored coordinates and title. Otherwise it hands the place to any
+ * other app that opens geo: links, and only when none exists does it show a toast saying the app
+ * is not installed. The cancel row only closes the sheet.
  */
 package com.symerex.bayininstitution.module.curriculum.view.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +56,13 @@
 
             @Override
             public void onClick(View view) {
-                // The sheet is closed first, so it is gone whether the app opens or the toast
-                // shows.
+                // The sheet is closed first, so it is gone whether the app opens, another map
+                // app takes over or the toast shows.
                 dismiss();
                 if (MapUtils.isBaiduInstalled()) {
                     MapUtils.openBaidu(context, 0, 0, null, lat, lng, title);
                 } else {
-                    ToastUtils.show("尚未安装百度地图");
+                    openWithOtherMap("尚未安装百度地图");
                 }
             }
         });
@@ -70,7 +75,7 @@
                 if (MapUtils.isGaodeInstalled()) {
                     MapUtils.openGaode(context, 0, 0, null, lat, lng, title);
                 } else {
-                    ToastUtils.show("尚未安装高德地图");
+                    openWithOtherMap("尚未安装高德地图");
                 }
             }
         });
@@ -86,7 +91,7 @@
                 if (MapUtils.isTencentInstalled()) {
                     MapUtils.openTencent(context, 0, 0, null, lat, lng, title);
                 } else {
-                    ToastUtils.show("尚未安装腾讯地图");
+                    openWithOtherMap("尚未安装腾讯地图");
                 }
             }
         });
@@ -101,4 +106,23 @@
         return view;
     }
 
+    /**
+     * Used when the chosen map app is missing: any app that opens geo: links gets the place
+     * instead, and the given hint is only shown when no such app exists.
+     */
+    private void openWithOtherMap(String notInstalledHint) {
+        String point = lat + "," + lng;
+        String query = title == null ? point : point + "(" + title + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()")));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(notInstalledHint);
+        }
+    }
+
 }
